Disabled controls need a proper look. Today a disabled check-in button or plain button loses its background, because neither selector has anything to show for that state, so the button seems to vanish instead of looking unavailable. A disabled progress bar has the opposite fault and keeps its full colour. All three should show a faded form of their enabled colour while disabled, even when a button is still pressed or focused at that moment. Controls that are enabled should look as they do now, and existing calls should keep working with the colours they already pass.

The two button selectors describe only states in which the button is usable. In createButtonSelector there is an entry for pressed and an entry for enabled, and nothing else. The check-in selector works the same way: its comment speaks of pressed and focused entries that come before the enabled one. Neither has a place for a button that is switched off.

That gap matters because of how StateListDrawable behaves. When no entry matches the view's state, and there is no catch-all entry, it selects no drawable and paints nothing. A plain button with setEnabled(false) reports neither enabled nor, normally, pressed, so its coloured rectangle disappears and only the label is left. A user reads that as a missing button or a layout fault, not as an action that is unavailable for now.

The progress bar fails in the other direction. Its main layer is one round shape in theEnabledColor wrapped in a ClipDrawable, and that shape takes no notice of state. A disabled bar is as bright as an active one, although the parameter name already suggests that the colour is meant for the enabled case. I treat it together with the buttons, so that a screen with all of them disabled looks consistent.

I derive the faded colour from the enabled colour instead of asking for another one. The selector methods take an enabled and a pressed colour, and the progress method takes one colour. A further parameter would oblige every caller to choose a disabled shade before it got any benefit, while a derived shade corrects existing screens without touching them. Lowering the alpha also suits any hue, whereas a fixed grey could clash with the background behind the control.

The fade scales the colour's own alpha to 40 percent and keeps red, green and blue. Scaling is better than setting a fixed alpha, because a colour that is already translucent could otherwise come out stronger when disabled than when enabled. An opaque 0xFF3366CC has alpha 255, and 255 * 40 / 100 is 102, so its faded form is 0x663366CC. A half-transparent 0x803366CC has alpha 128, which gives 51 after integer division, so it becomes 0x333366CC. A fully transparent colour stays at alpha 0.

Take createButtonSelector with 0xFF3366CC as the enabled colour and 0xFF224488 as the pressed one. With an empty state set, the present selector finds no match and draws nothing; the new one draws 0x663366CC. With only the enabled state set, both give 0xFF3366CC. With enabled and pressed together, both give 0xFF224488. So the normal life of the button is unchanged, and only the disabled case gains a result.

Order needs care, because the first matching entry wins. A button can be disabled from code while a finger is still on it, so pressed may be set without enabled. Today the plain selector shows the pressed colour in that moment. If I appended the disabled entry at the end, the pressed entry would still win and a dead button would look live. I therefore put the disabled entry first, which is safe for enabled controls because it requires the enabled state to be absent. The existing order of the later entries, and the comment that explains it, remain valid.

A wildcard entry at the end would be the shorter answer to the vanishing background, but it has exactly that weakness with pressed and focused. It would also catch states nobody thought about. An entry that asks for -android.R.attr.state_enabled says what is meant. Since three drawables need the same first entry, one small private helper starts the selector and each method adds its own entries after it. That keeps the ordering rule in one place.

For the progress bar, the fill itself becomes a state list inside the clip. ClipDrawable reports itself as stateful when the drawable it wraps is, and passes state and level on to it, as LayerDrawable does for its layers. The clipping and the layer ids therefore keep their roles, and the bar still grows from the left. Wrapping two complete layer drawables in an outer selector would be worse: ProgressBar looks up its layers by id on the LayerDrawable it is given, and it would not find them behind a selector.

There is one trap here. A new drawable starts with an empty state, and an entry that requires enabled to be absent matches an empty state. A progress drawable that is drawn before any view has given it a state would then appear faded, whereas today it has its full colour. I set the enabled state on the LayerDrawable before returning it. It has to be set on the outermost drawable, because setState does nothing when the new state equals the stored one: had I set only the inner fill, a disabled view reporting an empty state could be ignored by the outer layer. The button selectors need no such start, since a view hands its state to a stateful background when it is assigned, and without a state they draw nothing today.

The comment beside the layer ids says that only the fill in the enabled colour is visible, which stops being true, so it has to mention the faded form as well. The public methods also deserve a short description of their states, since the disabled look is something a caller will notice and cannot guess from the parameters. I leave the focused state of the plain button alone: it has no entry of its own there, and giving it one would change how enabled buttons look.

A test should run on Android, because the framework's state matching is the point. For both selectors it should set an empty state, enabled, enabled with pressed, and pressed without enabled, then draw into a bitmap and compare the centre pixel, allowing for premultiplied rounding of the translucent colour. For the progress bar it should draw at full level in three cases: before any state is given, after enabled, and after an empty state. The first two must give the full colour and the third the faded one.

@@ -27,10 +27,20 @@
 	public static final int DP_3 = (int) (3 * Resources.getSystem().getDisplayMetrics().density);
 	public static final int DP_5 = (int) (5 * Resources.getSystem().getDisplayMetrics().density);
 	
+	/**
+	 * Share of the enabled colour's own alpha, in percent, that a disabled control keeps. An
+	 * opaque colour goes from alpha 255 to 102.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+	
 	private DrawableFactory() {
 		
 	}
 	
+	/**
+	 * Layers for a horizontal progress bar: the fill has the given colour, and a faded form of it
+	 * while the bar is disabled.
+	 */
 	public static Drawable createProgressBarDrawable(int theEnabledColor) {
 		// Eight values: an x and a y radius for each of the four corners.
 		float[] radiuses = new float[] {DP_2, DP_2, DP_2, DP_2, DP_2, DP_2, DP_2, DP_2};
@@ -41,8 +51,13 @@
 		preshow = new ClipDrawable(preshow, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		
 		
-		Drawable main = createRound(theEnabledColor, radiuses);
-		main = new ClipDrawable(main, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		// The clip passes the view's state on to the drawable it wraps, so the fill itself can
+		// switch between the faded and the enabled colour.
+		Drawable enabyled = createRound(theEnabledColor, radiuses);
+		Drawable disabled = createRound(createDisabledColor(theEnabledColor), radiuses);
+		StateListDrawable fill = createSelectorWithDisabled(disabled);
+		fill.addState(new int[] { android.R.attr.state_enabled }, enabyled);
+		Drawable main = new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		
 		Drawable[] data = {firstBackDrawable, preshow, main};
 		
@@ -50,19 +65,29 @@
 		
 		
 		// ProgressBar finds its layers by these ids. The background and secondary layers are
-		// transparent, so only the primary fill in the enabled colour is visible.
+		// transparent, so only the primary fill is visible, in the enabled colour or faded.
 		toReturn.setId(0, android.R.id.background);
 		toReturn.setId(1, android.R.id.secondaryProgress);
 		toReturn.setId(2, android.R.id.progress);
 		
+		// A drawable starts with an empty state, which the disabled entry would match. Starting as
+		// enabled keeps the full colour until the view reports a state of its own.
+		toReturn.setState(new int[] { android.R.attr.state_enabled });
+		
 		return toReturn;
 	}
 	
+	/**
+	 * Rounded background for a check-in button: the pressed colour while it is pressed or focused,
+	 * the enabled colour otherwise. A disabled button shows a faded form of the enabled colour,
+	 * even if it is still pressed or focused.
+	 */
 	public static Drawable createCheckinSelector(final int theEnabledColor, final int thePressedColor) {
 		Drawable enabyled = createRoundBig(theEnabledColor);
 		Drawable pressed = createRoundBig(thePressedColor);
+		Drawable disabled = createRoundBig(createDisabledColor(theEnabledColor));
 		
-		StateListDrawable toReturn = new StateListDrawable();
+		StateListDrawable toReturn = createSelectorWithDisabled(disabled);
 		// StateListDrawable uses the first entry that matches, so the pressed and focused entries
 		// must come before the enabled one; otherwise an enabled button would never show its
 		// pressed colour.
@@ -73,11 +98,17 @@
 		return toReturn;
 	}
 
+	/**
+	 * Plain rectangular background for a button: the pressed colour while it is pressed, the
+	 * enabled colour otherwise. A disabled button shows a faded form of the enabled colour, even
+	 * if it is still pressed.
+	 */
 	public static Drawable createButtonSelector(final int theEnabledColor, final int thePressedColor) {
 		Drawable pressed = new ColorDrawable(thePressedColor);
 		Drawable enabyled = new ColorDrawable(theEnabledColor);
+		Drawable disabled = new ColorDrawable(createDisabledColor(theEnabledColor));
 		
-		StateListDrawable toReturn = new StateListDrawable();
+		StateListDrawable toReturn = createSelectorWithDisabled(disabled);
 		toReturn.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		toReturn.addState(new int[] { android.R.attr.state_enabled }, enabyled);
 		return toReturn;
@@ -101,6 +132,27 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Starts a selector whose first entry is the look of the disabled state. StateListDrawable uses
+	 * the first entry that matches, so a control that is disabled while still pressed or focused
+	 * shows this look; callers add the entries for the other states after it.
+	 */
+	private static StateListDrawable createSelectorWithDisabled(Drawable theDisabled) {
+		StateListDrawable toReturn = new StateListDrawable();
+		// A minus sign in front of a state attribute asks for that state to be absent.
+		toReturn.addState(new int[] { -android.R.attr.state_enabled }, theDisabled);
+		return toReturn;
+	}
+	
+	/**
+	 * Fades a colour by scaling its own alpha, so that one which is already translucent ends up
+	 * fainter still and a fully transparent one stays invisible.
+	 */
+	private static int createDisabledColor(int theColor) {
+		int alpha = Color.alpha(theColor) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(theColor), Color.green(theColor), Color.blue(theColor));
+	}
+	
 	public static Drawable createDrawable(int theColor) {
 		Shape shape = new RectShape();
 		ShapeDrawable toReturn = new ShapeDrawable(shape);
